Break reminders drift later through the day. Each alarm may be delivered some time after it was due, and the next one is timed from that late delivery, so every delay is added to all the delays before it. Over a long window the user gets noticeably fewer breaks than the chosen interval promises.

Reminders should hold their rhythm when a delivery is late, without two of them landing nearly back to back. After a very late delivery, the rhythm should start afresh from that moment. Alarms with no known due time should behave as they do today.

The receiver re-arms itself on every fire whose next trigger still falls inside the window, and that trigger is computed as `now + intervalMillis`, where `now` is the moment `onReceive` runs. That would be harmless if the alarm always arrived on time. It is set with `setAndAllowWhileIdle`, however, and that call is inexact: the system may batch the alarm or hold it back while the device is dozing. The real period is therefore the interval plus whatever the delay happened to be, and nothing ever takes the delay out again.

Take a 20-minute interval, a window from 09:00 to 17:00, and a steady delivery delay of 3 minutes. Under the present lines the first fire lands at 09:03, the next alarm is set for 09:23 and arrives at 09:26, and the one after that arrives at 09:49. The effective period is 23 minutes, so 21 alarms are delivered inside the window. The interval the user picked has room for 24.

What is missing is the time the alarm was meant for. If a fire knows its own planned time, the next alarm can be counted from that time, and a late delivery then costs only itself. In the example, the 09:23 alarm arrives at 09:26 but sets the next one for 09:43, which arrives at 09:46. The remaining alarms keep 20 minutes between them, and 24 are delivered before 17:00.

I want the planned time to travel with the alarm, as an extra on the intent inside the `PendingIntent`. The receiver also writes `next` under the `armed_` key in `notification_policy`, and reading that value back is the obvious alternative. But that entry outlives the alarm, so a stray broadcast would pick up a planned time that is not its own. An extra belongs to exactly the alarm being delivered, and it leaves the stored entry with the same key and the same meaning.

Adding an extra does not upset the way alarms replace each other. Pending intents are matched on request code and on the intent without its extras, so request code 9101 with the same target still yields a single alarm. `FLAG_UPDATE_CURRENT` is already passed here, and that flag is what makes the fresh extra overwrite the one from the previous fire.

Strict catching up has a bad case of its own. An alarm planned for 16:00 and delivered at 16:19 would set the next one for 16:20, and the user would see two reminders a minute apart. I therefore keep the planned time only when the delivery is at most half an interval late. Beyond that point the receiver counts from `now`, exactly as it does today. With 20 minutes, a delivery at 16:10 still leads to 16:20, while one at 16:11 leads to 16:31. The next trigger is then never closer than half an interval, and it is never set in the past.

The duplicate check has to change together with the schedule, or it would quietly defeat it. Today it treats a fire as a duplicate when less than `intervalMillis - 1_000L` has passed since `last_shown_ms`. Suppose a reminder is shown at 16:03 for the 16:00 alarm, and the 16:20 alarm arrives on time. Only 17 minutes have passed, which is below 19 min 59 s, so the reminder would be suppressed precisely because the rhythm had been restored.

For an alarm with a usable planned time, the required gap becomes half an interval minus the same 1-second slack. This matches the lateness limit: if the earlier alarm kept its planned time, it was at most 10 minutes late, so the next one comes at least 10 minutes after it, give or take the slack. A second delivery of the same alarm a few seconds later is still caught. An alarm with no planned time keeps the full-interval check. Since the check no longer measures a whole interval in every case, I would rather call its result `isDuplicate` than `withinInterval`.

The slack matters at the other end too. The present comment allows for an alarm that fires slightly early, so a planned time up to one second ahead of `now` has to count as valid. Anything further ahead most likely means that the clock was set back, and I ignore it. If the clock jumps forward by more than half an interval, the alarm looks very late and the rhythm starts again from `now`, which is a sensible outcome.

The end of the window shifts a little in the user's favour. With an end at 17:00, an alarm planned for 16:40 and delivered at 16:45 is cancelled today, because 17:05 is past the end. Now 17:00 is armed instead, since the comparison is `next > endTime`. If that last alarm arrives after 17:00, the check at the top of `onReceive` cancels the schedule without posting anything, so no reminder appears outside the window.

Alarms armed elsewhere need no change to keep working. `BreakReminders.kt` builds its own pending intent with request code 9101 and a plain intent for this receiver, so its alarm probably arrives without the extra and is handled as it is today. One thing still has to be checked, namely that the flags used there refresh the extras. If they do not, an old planned time could survive a reschedule, although it would be discarded whenever it lies more than half an interval in the past.

The existing test calls `onReceive` with an empty `Intent()`, and it expects the single alarm to lie between 1,200,000 and 1,210,000 ms ahead. That path carries no planned time, so it still gives `now + intervalMillis` and the expectation holds.

New tests should pin down the cases around the limits, using the intent that the receiver itself arms. A fire 3 minutes late should set the next alarm 17 minutes ahead, and the following on-time fire should be shown rather than suppressed. A fire exactly half an interval late should catch up, and one a millisecond later should start afresh. Delivering the same alarm twice within seconds should post only one reminder and leave the same next trigger time.

@@ -19,14 +19,18 @@
 
 /**
  * Fires a break-reminder notification (eye / blink tip) and schedules the next alarm
- * at `now + intervalMillis` if `now + intervalMillis <= endTime`.
+ * one interval after the time this one was planned for, if that is not past `endTime`.
+ *
+ * The alarms are inexact and may be delivered late, so each one carries its planned time and the
+ * next is counted from there. Lateness therefore does not add up over the window. An alarm
+ * without a usable planned time is counted from `now` instead.
  *
  * Notification payload carries [BreakKind.notificationType].
  */
 class BreakReminderReceiver : BroadcastReceiver() {
     /**
-     * Each fire either posts at most one reminder and re-arms at now + intervalMillis, or cancels
-     * once the window is over.
+     * Each fire either posts at most one reminder and re-arms one interval after its planned time
+     * (or after now, if it has no usable one), or cancels once the window is over.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Nothing to do without persisted break settings.
@@ -36,6 +40,8 @@
         val intervalMillis = persisted.intervalMillis
         val endTime = persisted.endTime
         val now = System.currentTimeMillis()
+        // Null if the alarm carries no planned time or came too late to catch up.
+        val plannedAt = plannedTimeOf(intent, now, intervalMillis)
 
         // Window has expired — cancel and exit so we don't fire a stale notification.
         if (now > endTime) {
@@ -57,13 +63,12 @@
         )
 
         if (hasPermission) {
-            // Duplicate suppression: skip if we showed something within one interval.
+            // Duplicate suppression: skip if we showed something too recently for this alarm.
             val lastShown = breakPrefs.getLong("last_shown_ms", 0L)
-            // The 1 s slack lets a slightly early alarm still fire. With a 20-min interval, a fire
-            // 19 min 59.5 s after the last one is not treated as a duplicate.
-            val withinInterval = lastShown > 0L && (now - lastShown) < intervalMillis - 1_000L
+            val minGap = minGapMillis(plannedAt, intervalMillis)
+            val isDuplicate = lastShown > 0L && (now - lastShown) < minGap
             // Before startTime nothing is posted, but the alarm is still re-armed below.
-            val canFire = now >= persisted.startTime && now <= endTime && !withinInterval
+            val canFire = now >= persisted.startTime && now <= endTime && !isDuplicate
 
             if (canFire) {
                 val sent = when (persisted.kind) {
@@ -96,9 +101,10 @@
         }
 
         // Re-arm regardless of whether the notification was shown.
-        val next = now + intervalMillis
-        // Example: now 16:45, interval 20 min, end 17:00. The next fire would be 17:05, which is
-        // past the end, so the schedule is cancelled.
+        val next = (plannedAt ?: now) + intervalMillis
+        // Example: planned 16:40, now 16:45, interval 20 min, end 17:00. The next fire is 17:00,
+        // which is still inside the window. Without a planned time it would be 17:05, which is
+        // past the end, so the schedule would be cancelled.
         if (next > endTime) {
             BreakAlarmScheduler.cancel(context)
         } else {
@@ -107,7 +113,9 @@
             val pi = PendingIntent.getBroadcast(
                 context,
                 9101,
-                Intent(context, BreakReminderReceiver::class.java),
+                // Extras do not tell pending intents apart, so the alarm is still replaced.
+                Intent(context, BreakReminderReceiver::class.java)
+                    .putExtra(EXTRA_PLANNED_AT, next),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             if (pi != null) {
@@ -121,4 +129,43 @@
         }
     }
 
+    /**
+     * The time the alarm behind [intent] was planned for, or null if the next alarm has to be
+     * counted from [now].
+     *
+     * An alarm up to half an interval late keeps its planned time, so the next one follows after
+     * no less than half an interval. A later one starts a new rhythm at [now], because catching
+     * up would put two reminders almost back to back. With a 20-min interval, an alarm 10 min
+     * late still catches up and one 11 min late does not.
+     */
+    private fun plannedTimeOf(intent: Intent, now: Long, intervalMillis: Long): Long? {
+        val planned = intent.getLongExtra(EXTRA_PLANNED_AT, 0L)
+        if (planned <= 0L) return null
+
+        // Negative if the alarm is early. Far too early means the clock was probably set back.
+        val lateBy = now - planned
+        return planned.takeIf { lateBy >= -EARLY_SLACK_MS && lateBy <= intervalMillis / 2 }
+    }
+
+    /**
+     * How much time must have passed since the last shown reminder for this alarm to post one.
+     *
+     * A planned alarm may follow a late one after only half an interval, see [plannedTimeOf].
+     * Any other alarm has to wait for a full interval. The slack lets a slightly early alarm
+     * still fire: with a 20-min interval and no planned time, a fire 19 min 59.5 s after the
+     * last one is not treated as a duplicate.
+     */
+    private fun minGapMillis(plannedAt: Long?, intervalMillis: Long): Long {
+        val gap = if (plannedAt != null) intervalMillis / 2 else intervalMillis
+        return gap - EARLY_SLACK_MS
+    }
+
+    private companion object {
+        /** Wall-clock time in millis that the alarm was set for. */
+        const val EXTRA_PLANNED_AT = "planned_at_ms"
+
+        /** How early an alarm may arrive and still count as on time. */
+        const val EARLY_SLACK_MS = 1_000L
+    }
+
 }
